The calendar's questionnaire list misjudges some entries. A questionnaire with no questions is reported as finished when tapped, and one with more attempts than it has questions is reported as unfinished. An entry whose attempted count or total is missing makes the row fail while it is being drawn, which takes the whole screen down.

An entry should count as finished only when it has at least one question and all of them are attempted, with surplus attempts still counting as finished. A missing count should be shown as 0. Ordinary rows must look and behave as they do now.

Each row makes two statements about an entry's progress. The bar and the label state it when the row is bound, and the third argument of `onQuestionnaireClicked` states it when the row is tapped. All of them rest on the same two numbers, `attempted` on the entry and `total` on its nested questionnaire. The present code takes both numbers at face value, and it goes wrong when they are absent or do not fit together neatly.

The finished flag comes from a bare equality, `questionnaire.attempted==questionnaire.questionnaire!!.total`. For 10 of 10 that gives true and for 3 of 10 it gives false, both correct. For 0 of 0 it also gives true, so a questionnaire in which nobody has answered anything is handed to the listener as finished. For 12 of 10 it gives false, although no question is left to attempt. The comment inside the handler says that a questionnaire is completed once every question has been attempted, and equality expresses that only while the total is positive and never exceeded.

The other fault lies in the bind itself. The total is read as `questionnaire.questionnaire?.total!!` and the attempted count as `questionnaire.attempted!!`. The `!!` on each shows that the model allows the value to be absent, and the bind then answers an absent value with a `NullPointerException`. Since this is thrown while the list is laying out its rows, one such entry brings down the screen rather than just its own row. An entry that has not been started is a plausible case, because the attempted count may well be missing until something has been answered.

I treat these as one problem, because both come from having no settled reading of the counts. I therefore give the adapter a small function for each count, `totalOf` and `attemptedOf`, both of which fall back to 0, and a third, `isCompleted`, that judges completion from them. The bar, the label and the tap then share one reading of an entry. Putting `?: 0` at each use would also stop the exception, but the fallback would be repeated in several expressions and could drift apart. It would also make the equality worse, since an entry lacking both counts would become 0 of 0 and be reported as finished.

The rule for completion becomes `total > 0 && attemptedOf(entry) >= total`. Both halves are needed. With only the `>=` comparison, 0 of 0 would still be finished, and so would 3 attempted with a missing total. With only the check for a positive total beside the old equality, 12 of 10 would still be unfinished. Together they leave 10 of 10 as true and 9 of 10 as false.

An entry with `attempted` missing and a total of 10 shows the difference in the bind. Under the present lines the bar's maximum is set to 10 and the next statement throws. Under the new lines the bar has a maximum of 10 and a progress of 0, the label reads "0 / 10", and a tap reports false. An entry with 0 of 0 looks the same before and after, with the label "0 / 0" and an empty bar, but a tap now reports false instead of true. A maximum of 0 is safe for `ProgressBar`, which draws nothing filled in that case.

I considered capping the attempted count at the total, so that 12 of 10 would read "10 / 10". I decide against it, because the label would then hide what the data says, and the bar already limits its progress to its maximum. That row keeps the label "12 / 10" and a full bar, and only its flag changes. Dropping entries with missing counts from the list is not attractive either, because the user would lose a questionnaire that could still be opened through its id.

An entry without a nested questionnaire at all is the extreme case. The title is already read with `?.`, so the row gets an empty title and the label "0 / 0" when nothing is attempted. A tap passes the id, a null title and false. The listener can already receive a null title today when the questionnaire exists without one, so this adds no new kind of argument, though it is still worth checking that the receiving screen copes with it.

The decision stays inside the click handler instead of moving into the bind. The present handler reads the counts at the moment of the tap, so an entry whose counts are updated in place is judged by its current values, and I want to keep that. Once the flag is a plain Boolean, the two branches that differ only in `true` and `false` collapse into a single call with the same id and title. `CalendarFragment` constructs the adapter with a context reference, the list and itself as the listener, and it needs no change. The comments that describe the old equality do need to change, including the one at the top.

A test should bind entries and tap them, checking the label and the third argument together. The cases that matter are 3 of 10 and 9 of 10 as false, 10 of 10 and 12 of 10 as true, and 0 of 0 as false. It should also bind an entry with no attempted count, one with no total and one with no nested questionnaire, and confirm that each row appears with 0 in place of the missing count and reports false.

@@ -2,8 +2,9 @@
  * Shows a list of questionnaires, one row each, with a title, a progress bar and an "attempted /
  * total" label. The adapter inflates each row through the context held by the weak reference. It
  * then binds the entry at that position from questionnaireList, which is read directly for the
- * count and for every bind. Taps on a row go to the supplied listener with the entry's id, its
- * title and whether it is finished.
+ * count and for every bind. A count that an entry lacks is read as 0. Taps on a row go to the
+ * supplied listener with the entry's id, its title and whether it is finished, which takes at
+ * least one question and every question attempted.
  */
 package com.evnorio.wombhealth.ui.fragments.dashboardFragments
 
@@ -41,36 +42,56 @@
         return questionnaireList.size
     }
 
+    /**
+     * Gives the number of questions in the entry's questionnaire. An entry without a
+     * questionnaire, or with no total in it, counts as having none.
+     */
+    private fun totalOf(entry: Questionnaire): Int {
+        return entry.questionnaire?.total ?: 0
+    }
+
+    /**
+     * Gives the number of questions attempted so far. An entry that lacks this count is
+     * taken as not started.
+     */
+    private fun attemptedOf(entry: Questionnaire): Int {
+        return entry.attempted ?: 0
+    }
+
     override fun onBindViewHolder(holder: QuestionnaireViewHolder, position: Int) {
         val questionnaire: Questionnaire = questionnaireList[position]
         holder.tvQuestionnaireTitle.text = questionnaire.questionnaire?.title
+        val total = totalOf(questionnaire)
+        val attempted = attemptedOf(questionnaire)
         // The bar's maximum is the total number of questions and its progress is the attempted
-        // count, so 3 attempted out of 10 fills 30 percent of the bar.
-        holder.progressBar.max = questionnaire.questionnaire?.total!!
-        holder.progressBar.progress = questionnaire.attempted!!
+        // count, so 3 attempted out of 10 fills 30 percent of the bar. A total of 0 leaves the
+        // bar empty.
+        holder.progressBar.max = total
+        holder.progressBar.progress = attempted
         // With 3 attempted out of 10, the label reads "3 / 10".
-        holder.progressText.text = questionnaire.attempted.toString() + " / " +questionnaire.questionnaire?.total!!
+        holder.progressText.text = attempted.toString() + " / " + total
         // The click handler is set again on every bind, so a recycled row reports the entry it
-        // currently shows. The third argument is true only when attempted equals total, for
-        // example 10 of 10.
+        // currently shows. The third argument tells whether the entry is finished, judged from
+        // its counts at the time of the tap.
         holder.layoutToBeCompleted.setOnClickListener {
-            // A questionnaire counts as completed once every question has been attempted
-            if(questionnaire.attempted==questionnaire.questionnaire!!.total){
-                questionnaireClickListener.onQuestionnaireClicked(
-                    questionnaire.id.toString(),
-                    questionnaire.questionnaire?.title,
-                    true
-                )
-            }else{
-                questionnaireClickListener.onQuestionnaireClicked(
-                    questionnaire.id.toString(),
-                    questionnaire.questionnaire?.title,
-                    false
-                )
-            }
+            questionnaireClickListener.onQuestionnaireClicked(
+                questionnaire.id.toString(),
+                questionnaire.questionnaire?.title,
+                isCompleted(questionnaire)
+            )
 
         }
 
+    }
+
+    /**
+     * A questionnaire counts as completed once it has at least one question and every question
+     * has been attempted. So 10 of 10 and 12 of 10 are completed, while 9 of 10 and 0 of 0 are
+     * not.
+     */
+    private fun isCompleted(entry: Questionnaire): Boolean {
+        val total = totalOf(entry)
+        return total > 0 && attemptedOf(entry) >= total
     }
 
     /**
